A child row's notification badge always reads "1", whatever the place's notification counter is. A place with three pending notifications looks the same as one with a single notification. The group row's badge already shows its real count. Child badges should show their actual counter too.

In getChildView, the badge block checks whether the place detail's getNotificationCounter() is non-zero. If it is, the badge becomes visible and gets the fixed text "1". The comment above it says this is intended, "whatever the counter's value", but it throws away the information the counter holds. The group row does it differently. There, a non-zero getMainCounter() is written into the badge as a number, so a group with 3 shows "3". The two levels of the same list therefore disagree, and the child level hides how many notifications a place actually has.

The simplest consistent fix is to handle the child badge the way the group badge is handled. The text becomes the empty string concatenated with the counter, and visibility is set in both branches as today. I keep the existing condition, non-zero, rather than switching to a positive check, because the group row uses non-zero and the two should behave alike. I also avoid a local variable, since I don't want to assume the exact numeric type getNotificationCounter returns. Repeating the accessor chain matches how the rest of this method reads its data. I considered a shared helper for both badges, but the group block is already correct, and one helper for two short blocks adds little.

Recycling keeps working. Both branches still set visibility, and the visible branch now always overwrites the text, so a reused row cannot keep a stale count. A counter of 0 still hides the badge with GONE. The outdated comment has to be rewritten to describe the new behaviour.

For examples, take a counter of 3. Today the badge is visible with "1"; afterwards it is visible with "3". A counter of 1 gives "1" both before and after, and 0 gives a hidden badge in both cases. The existing push test builds the adapter and reads the notificationIndicator views of group 0 and child 0. Its expectations for the child most likely hold for a counter of 1. A test should pin down that a child whose counter is greater than 1 shows that exact number, and that a counter of 0 leaves the view GONE.

@@ -167,12 +167,15 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		// A non-zero counter makes the badge visible with the text "1", whatever the counter's
-		// value.
+		// Like the group row's badge, a non-zero counter shows its number, so 3 shows "3". Zero
+		// hides the badge with GONE. Both branches set visibility and the visible branch always
+		// sets the text, so a recycled row never keeps an earlier place's count.
 		if (details.get(groupPosition).getPlaceDetails()
 				.get(childPosition).getNotificationCounter() != 0) {
+			holder.mTvNotificationIndicator.setText(""
+					+ details.get(groupPosition).getPlaceDetails()
+							.get(childPosition).getNotificationCounter());
 			holder.mTvNotificationIndicator.setVisibility(View.VISIBLE);
-			holder.mTvNotificationIndicator.setText("1");
 		} else {
 			holder.mTvNotificationIndicator.setVisibility(View.GONE);
 		}
